Deep-clean rows do not work well with a screen reader. Today TalkBack steps through each row piece by piece: the icon, which has no label, then the title, the size and, for APK rows, the install status, each as its own stop. In a long list of large files or packages this is slow and easy to lose track of. Each row should be announced as one item that says the name, the formatted size and, for APK rows, whether the package is installed. The visible layout, icons and texts must stay exactly as they are.

The view fills four children: an icon, a title, a summary that holds the formatted size, and, for APK rows, a status text. All of them are plain children of the LinearLayout, and none gets a content description or any accessibility setting. The row itself has no content description either. So when TalkBack moves through a list of these rows, it probably treats every child as its own stop. The icon has no label, so it is either skipped or read as an unlabelled image. The title, the size and the status are then read as three separate items. A user who wants to know "what is this file and how big is it" has to swipe three or four times per row, and the link between a size and its title rests on the order of the swipes.

The fix follows from what the view already does. Both bind methods compute every piece of text the row shows: the name from the model, the size from SizeFormatter.formatSize, and, in bindApk, the status from statusText. The row has everything it needs to describe itself. I make the LinearLayout the single accessibility item and give it a content description that joins those same strings. I also hide the children from accessibility so the screen reader does not read them a second time. I take the description text from the strings that are set on the views, so what is spoken always matches what is shown. I do not build a separate wording that could drift from the visible texts.

I could make the row focusable instead and let the platform merge the children's text. But setFocusable changes D-pad and keyboard focus for a view that the cards probably wrap in their own click handling. The merged text would also include whatever the icon reports. Marking the row IMPORTANT_FOR_ACCESSIBILITY_YES and the children IMPORTANT_FOR_ACCESSIBILITY_NO only touches accessibility, and it leaves input focus and touch handling alone. That is the smaller change and the more predictable one.

The status view needs attention along the way. bindApk currently looks it up twice with findViewById(R.id.status) on every bind, while the other three children are cached in onFinishInflate. I need a reference to it in onFinishInflate anyway to mark it as not important for accessibility, so I cache it in a statusView field next to the others, and bindApk uses that field. Its behaviour is unchanged: it is made VISIBLE and given the statusText result, the same as now.

bindModel never touches the status view. Rows built through LargeFileCard inflate the same op_deepclean_item layout and call only bindModel, so whatever state the layout gives the status view stays as it is there. For those rows the description is only the title and the size, because there is no install status to report. I do not change the status view's visibility in bindModel, because that could change how large-file rows lay out today.

In onFinishInflate I guard the loop that hides children from accessibility with a null check. findViewById returns null when a layout lacks an id. Rows that are only ever bound with bindModel never needed a status view, so a layout without one must keep inflating cleanly. Without the guard, onFinishInflate would throw where today nothing happens until bindApk runs. The existing lookups of icon, summary and title are left as they are.

For the joining itself I add a small private helper that takes the parts as CharSequence varargs, skips empty ones, puts ", " between the rest and sets the result with setContentDescription. Skipping empty parts matters for real data. A model with an empty name, or a size that formats to an empty string, must not produce a description that starts with a comma or has two commas in a row. Text-to-speech engines pause at a comma, so the separator gives a natural break between name, size and status. I use a literal separator rather than a new string resource because the change stays within this class. A comma is read the same way in the locales this list is likely to be used in.

An example APK row: a package file named Notes.apk, 12 MB, whose status is INSTALLED. Today TalkBack probably stops on the icon, then reads "Notes.apk", then the size, then the installed text from R.string.apk_status_install, as separate items. With the new lines it stops once on the row and reads "Notes.apk, 12 MB, " followed by that same installed text. The size wording is exactly what SizeFormatter produces for the summary view. For a DAMAGED package the icon still switches to the folder drawable, and the spoken status is the uninstalled text, because statusText maps DAMAGED there today and I leave that mapping alone.

An example model row from the large-file card: a file named backup.zip with no package name. Today the reader visits the resource icon, the title and the size separately. Afterwards it reads "backup.zip, " followed by the formatted size, as one item. The icon still comes from IconResolver through previewOptions, and package rows still load the package icon with defaultOptions. Nothing about image loading changes.

bindApk computes the size and status once, into locals, before setting texts, so the summary view, the status view and the description share the same values. statusText has no side effects, so calling it earlier than before changes nothing. The same holds for formatSize in both bind methods. model.getName() is passed both to setText and to the helper, which assumes it is a String or another CharSequence. setText accepting it directly makes that very likely.

The class comment at the top describes what each bind method does. It now needs a sentence saying that the row is a single accessibility item and what its description contains, so the comment stays true. The comment on statusText remains accurate, because the mapping is unchanged and the same text is now also spoken.

A test should inflate op_deepclean_item, bind an ApkModel and check that getContentDescription() equals the title, the formatted size and the statusText result joined by ", ". It should check that the status view is VISIBLE with the same text, and that icon, title, summary and status report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports YES. A second case binds a BaseModel and expects only title and size in the description. A third case uses an empty name to pin down that the description does not start with a separator.

@@ -5,6 +5,9 @@
  * called. bindApk takes the icon from the package file or from a fixed folder drawable and fills
  * the status view. bindModel loads a package icon when the model has a package name, and a
  * path-based resource icon otherwise.
+ * For screen readers the whole row is one item: the icon and the texts are hidden from
+ * accessibility, and both bind methods give the row a content description that joins the title,
+ * the formatted size and, for APK rows, the install status.
  */
 package com.miui.securitycleaner.deepclean;
 
@@ -30,6 +33,7 @@
     private DisplayImageOptions defaultOptions;
     private ImageView iconView;
     private TextView summaryView;
+    private TextView statusView;
     private TextView titleView;
 
     public DeepCleanItemView(Context context) {
@@ -75,8 +79,10 @@
     }
 
     public void bindApk(ApkModel model) {
+        CharSequence size = SizeFormatter.formatSize(getContext(), model.getSize());
+        CharSequence status = statusText(model.getApkStatus());
         titleView.setText(model.getName());
-        summaryView.setText(SizeFormatter.formatSize(getContext(), model.getSize()));
+        summaryView.setText(size);
         // A damaged package file gets a fixed folder drawable, wrapped in the drawable scheme by
         // resource id, in place of its own icon.
         if (model.getApkStatus() == ApkStatus.DAMAGED) {
@@ -86,8 +92,9 @@
             ImageLoaderHelper.displayImage(ImageDownloader.Scheme.APK_ICON.wrap(model.getPath()),
                     iconView, defaultOptions);
         }
-        ((TextView)findViewById(R.id.status)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.status)).setText(statusText(model.getApkStatus()));
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        updateRowDescription(model.getName(), size, status);
     }
 
     /**
@@ -100,8 +107,11 @@
             .preProcessor(ImageLoaderHelper.SYNC_PROCESSOR).build();
 
     public void bindModel(BaseModel model) {
+        CharSequence size = SizeFormatter.formatSize(getContext(), model.getSize());
         titleView.setText(model.getName());
-        summaryView.setText(SizeFormatter.formatSize(getContext(), model.getSize()));
+        summaryView.setText(size);
+        // Model rows carry no install status, so only the title and the size are announced.
+        updateRowDescription(model.getName(), size);
 
         // With no package name, the icon is a drawable resource that IconResolver picks from the
         // path; otherwise the icon of the named package is loaded.
@@ -121,5 +131,37 @@
         iconView = (ImageView) findViewById(R.id.icon);
         summaryView = (TextView) findViewById(R.id.summary);
         titleView = (TextView) findViewById(R.id.title);
+        statusView = (TextView) findViewById(R.id.status);
+
+        // The row speaks for its children. The icon only decorates the row and the texts are
+        // folded into the row's content description by the bind methods, so a screen reader
+        // lands on the row once instead of stepping through every part of it. A layout without
+        // a status view is still accepted, as rows bound with bindModel never use it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = { iconView, titleView, summaryView, statusView };
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Sets the content description of the whole row to the non-empty parts joined by ", ", so a
+     * screen reader announces them as one item with a short pause between them. Empty parts are
+     * skipped, so a missing name or size leaves no stray separator behind.
+     */
+    private void updateRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        setContentDescription(builder.toString());
     }
 }
